Every entry in the entity type list spells its id twice: once as the registered name and once as a full string in the build key. Only a class comment asks for the two to agree, and a slip in either one still compiles. The entries for everything except the mob also repeat the same category and loot table setup by hand. Make each entry give its id once and state only what is particular to that type. Ids, sizes, tracking, fire immunity, summon rules and the public handles must all stay as they are today.

Each entry here does the same three things. It passes a name to Cursed.REG.entity, it passes a supplier that sets up an EntityType.Builder, and it ends that chain with a build call whose key is parsed from a full id literal. The name and the literal describe the same thing, but nothing connects them. The class comment says outright that the key must spell "cytavo:" plus the name, or it won't match the registry entry. That is a rule kept by hand in fourteen places.

The cause is that build needs the key inside the supplier, while the registrar takes the name as a separate argument. Written inline, the supplier has no access to the name, so the id gets typed again. A copied entry is the obvious way to go wrong: someone duplicates the rainbow entry, changes the name and the class, and leaves "cytavo:entity_rainbow" in the last line. The compiler accepts it, and the mistake probably only shows once the game starts registering or using the type.

The second repetition is milder but has the same shape. Thirteen of the fourteen entries are MISC, call noLootTable and then give a size. Only ENTITY_GLOWING_ONE differs: it is MONSTER and keeps its loot table. A reader looking for what sets one effect apart has to read past the common lines each time, and a new entry can lose noLootTable without anyone noticing.

I want one private method that takes the name and a supplier of a builder, and finishes the build itself with a key made from that same name. The mismatch then can't be written, because an entry has only one place to put an id. The method passes the name on to Cursed.REG.entity unchanged and returns the handle it gets back, so the constants keep their types.

A smaller option is a method that only turns a name into a ResourceKey, with every entry still calling build. It would shorten the last line, but each entry would still type its name twice, so the copied-entry mistake would survive. Constants for the names would fix that, at the price of fourteen more declarations that exist only to be used twice a few lines later. Taking the build step out of the entries removes the cause.

Laziness has to survive. Today the EntityType is built only when the registrar calls the supplier, and I keep that by calling the entry's supplier inside the lambda given to the registrar. If the method took a ready builder instead, all fourteen builders would be set up while the class initialises. That might be harmless, but it would move work to an earlier moment for no gain, so the parameter stays a Supplier.

For the shared setup I add a second private method that takes the entity factory, a width and a height, and returns a MISC builder with the loot table skipped and the box set. I put the size among the arguments because every entry must choose one. Tracking range and update interval stay in the entries. They vary in combination: the torex uses 63 with Integer.MAX_VALUE, the endothermic fallout uses 10, several effects use 0, and the moving things use 63 with 1. Folding those into named profiles would hide the very numbers a maintainer comes here to check.

Fire immunity also stays with the entries. Eight of the thirteen MISC types ask for it, and the beam, the debris, the two elevator parts and the rainbow do not. A boolean argument would read worse than the fireImmune call, and making it the default would change those five. The same goes for noSummon, which only ANNIHILATION_CUBE uses.

Take ENTITY_RAINBOW. At present the name is "entity_rainbow" and the key is parsed from the literal "cytavo:entity_rainbow". Afterwards the name is the same and the key is parsed from "cytavo:" joined to it, which gives the same string. The builder is still MISC, has no loot table, is 0.5 by 0.5, is tracked from 63 chunks and updates every tick. Now suppose a copied entry is named "entity_spark" but keeps the old last line: today its key says entity_rainbow, while under the new form it can only say "cytavo:entity_spark".

ENTITY_CURSED_TOREX is worth a check because its box is written with ints, 20 and 40. The new method declares float parameters, so both widen to 20.0f and 40.0f just as they do when handed to sized directly, and ENTITY_NUKE_FOLKVANGR with 1 and 1 works the same way. The order of calls shifts slightly, since the size is now set before fireImmune rather than after it. As far as I know these builder calls each set their own property, so the finished type should be the same.

Generics need some care. AMRifleBeam and PWRDebrisEntity currently give an explicit type argument to of, probably because they have more than one constructor and the bare reference doesn't settle the type at the head of a call chain. I keep that, which means writing the class name before the type argument, since Java doesn't allow one on an unqualified call. The other entries pass a plain constructor reference, and the new method takes the same factory type that Builder.of does, so inference should behave as it does now.

The mob goes through the registering method but not the MISC one. Its MONSTER category, notInPeaceful, eye height, passenger attachment and riding offset are all specific to it, and it must not lose its loot table. It only stops spelling its id a second time. Both methods need the bound T extends Entity to satisfy the builder, which brings in an import of Entity, with Supplier beside it.

Callers aren't affected. The rest of the program takes these handles by constant name and calls get on them, to construct entities or attach renderers, and the names, handle types and visibility stay put. Three comments do need correcting. The opening one says the supplier builds the EntityType and that the class only holds handles, the class comment states the hand-kept rule, and the constructor's remark is no longer quite true once there are static methods next to it.

A test should pin down what players and saved worlds depend on. After registration, each of the fourteen handles should resolve to a type whose registry id is "cytavo:" plus the expected name, with the names written out in the test rather than derived. I would also check width, height, tracking range, update interval, fire immunity and summonability per type, because those show at once if an entry loses a line. For the loot side it is enough that ENTITY_GLOWING_ONE still has a table and the rest have none. One limit remains: a name that already carries a namespace would end up with two prefixes, and the id parser will probably reject that. The bare name is what every entry passes today, so I leave it unguarded.

@@ -1,9 +1,10 @@
 /*
- * Registers the addon's entity types through Cursed.REG, each by a name and a supplier that builds
- * the EntityType only when the registrar calls it. Each builder sets a mob category, a hitbox, a
- * client tracking range in chunks and a position update interval in ticks. All but the mob skip
- * loot tables, and the blast, fallout, shrapnel, cube and missile types are fire immune. The class
- * only holds the returned handles.
+ * Registers the addon's entity types through Cursed.REG, each by a name and a supplier that sets up
+ * the type's builder only when the registrar asks for the type. The build key is derived from that
+ * name. Each entry states a hitbox, a client tracking range in chunks and a position update interval
+ * in ticks. All but the mob start from a shared MISC builder that skips loot tables, and the blast,
+ * fallout, shrapnel, cube and missile types are fire immune. Besides the returned handles, the class
+ * holds only the private methods that build them.
  */
 package com.cytavo.entity;
 
@@ -27,12 +28,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
+import java.util.function.Supplier;
+
 /**
- * Each build key must spell the same id as its registered name, "cytavo:" plus that name, or the
- * type's key won't match its registry entry.
+ * An entry spells its id once, as the registered name. The build key is always "cytavo:" plus that
+ * name, so a type's key can't drift from its registry entry. Entries leave out the build call, since
+ * register makes it for them.
  */
 public final class CursedEntities {
 	/**
@@ -40,7 +45,7 @@
 	 * difficulty. Its box is 0.6 by 1.95 with eyes at 1.74, the zombie's figures, and it resends
 	 * its position every tick.
 	 */
-	public static final Reg.EntityHandle<GlowingOne> ENTITY_GLOWING_ONE = Cursed.REG.entity(
+	public static final Reg.EntityHandle<GlowingOne> ENTITY_GLOWING_ONE = register(
 		"entity_glowing_one",
 		() -> EntityType.Builder.of(GlowingOne::new,MobCategory.MONSTER)
 			.notInPeaceful()
@@ -50,180 +55,161 @@
 			.ridingOffset(-0.7f)
 			.clientTrackingRange(63)
 			.updateInterval(1)
-			.build(ResourceKey.create(Registries.ENTITY_TYPE,Identifier.parse("cytavo:entity_glowing_one")))
 	);
 
 	/**
 	 * The box is 20 wide and 40 tall, and clients track it from 63 chunks away. An update interval
 	 * of Integer.MAX_VALUE means its position is never resent on a schedule after spawning.
 	 */
-	public static final Reg.EntityHandle<CytavoTorexEntity> ENTITY_CURSED_TOREX = Cursed.REG.entity(
+	public static final Reg.EntityHandle<CytavoTorexEntity> ENTITY_CURSED_TOREX = register(
 		"entity_cursed_torex",
-		() -> EntityType.Builder.of(CytavoTorexEntity::new,MobCategory.MISC)
-			.noLootTable()
-			.fireImmune()
-			.sized(20,40)
-			.clientTrackingRange(63)
-			.updateInterval(Integer.MAX_VALUE)
-			.build(ResourceKey.create(Registries.ENTITY_TYPE,Identifier.parse("cytavo:entity_cursed_torex")))
+		() -> misc(CytavoTorexEntity::new,20,40)
+			.fireImmune()
+			.clientTrackingRange(63)
+			.updateInterval(Integer.MAX_VALUE)
 	);
 
 	/**
 	 * A tracking range of 0, together with the largest update interval, keeps what clients receive
 	 * about this entity to a minimum.
 	 */
-	public static final Reg.EntityHandle<DigammaFalloutRain> ENTITY_DIGAMMA_FALLOUT_RAIN = Cursed.REG.entity(
+	public static final Reg.EntityHandle<DigammaFalloutRain> ENTITY_DIGAMMA_FALLOUT_RAIN = register(
 		"entity_digamma_fallout_rain",
-		() -> EntityType.Builder.of(DigammaFalloutRain::new,MobCategory.MISC)
-			.noLootTable()
-			.fireImmune()
-			.sized(1.0f,1.0f)
-			.clientTrackingRange(0)
-			.updateInterval(Integer.MAX_VALUE)
-			.build(ResourceKey.create(Registries.ENTITY_TYPE,Identifier.parse("cytavo:entity_digamma_fallout_rain")))
-	);
-
-	public static final Reg.EntityHandle<EndothermicBlast> ENTITY_ENDOTHERMIC_BLAST = Cursed.REG.entity(
+		() -> misc(DigammaFalloutRain::new,1.0f,1.0f)
+			.fireImmune()
+			.clientTrackingRange(0)
+			.updateInterval(Integer.MAX_VALUE)
+	);
+
+	public static final Reg.EntityHandle<EndothermicBlast> ENTITY_ENDOTHERMIC_BLAST = register(
 		"entity_endothermic_blast",
-		() -> EntityType.Builder.of(EndothermicBlast::new,MobCategory.MISC)
-			.noLootTable()
-			.fireImmune()
-			.sized(0.6f,1.8f)
-			.clientTrackingRange(0)
-			.updateInterval(Integer.MAX_VALUE)
-			.build(ResourceKey.create(Registries.ENTITY_TYPE,Identifier.parse("cytavo:entity_endothermic_blast")))
+		() -> misc(EndothermicBlast::new,0.6f,1.8f)
+			.fireImmune()
+			.clientTrackingRange(0)
+			.updateInterval(Integer.MAX_VALUE)
 	);
 
 	/**
 	 * Unlike the other fallout and blast types, this one has a 4 by 20 box and is tracked from 10
 	 * chunks.
 	 */
-	public static final Reg.EntityHandle<EndothermicFalloutRain> ENTITY_ENDOTHERMIC_FALLOUT_RAIN = Cursed.REG.entity(
+	public static final Reg.EntityHandle<EndothermicFalloutRain> ENTITY_ENDOTHERMIC_FALLOUT_RAIN = register(
 		"entity_endothermic_fallout_rain",
-		() -> EntityType.Builder.of(EndothermicFalloutRain::new,MobCategory.MISC)
-			.noLootTable()
-			.fireImmune()
-			.sized(4.0f,20.0f)
+		() -> misc(EndothermicFalloutRain::new,4.0f,20.0f)
+			.fireImmune()
 			.clientTrackingRange(10)
 			.updateInterval(Integer.MAX_VALUE)
-			.build(ResourceKey.create(Registries.ENTITY_TYPE,Identifier.parse("cytavo:entity_endothermic_fallout_rain")))
-	);
-
-	public static final Reg.EntityHandle<FolkvangrEntity> ENTITY_NUKE_FOLKVANGR = Cursed.REG.entity(
+	);
+
+	public static final Reg.EntityHandle<FolkvangrEntity> ENTITY_NUKE_FOLKVANGR = register(
 		"entity_nuke_folkvangr",
-		() -> EntityType.Builder.of(FolkvangrEntity::new,MobCategory.MISC)
-			.noLootTable()
-			.fireImmune()
-			.sized(1,1)
-			.clientTrackingRange(0)
-			.updateInterval(Integer.MAX_VALUE)
-			.build(ResourceKey.create(Registries.ENTITY_TYPE,Identifier.parse("cytavo:entity_nuke_folkvangr")))
+		() -> misc(FolkvangrEntity::new,1,1)
+			.fireImmune()
+			.clientTrackingRange(0)
+			.updateInterval(Integer.MAX_VALUE)
 	);
 
 	/**
 	 * Small fire-immune shrapnel that clients follow from 63 chunks with updates every tick.
 	 */
-	public static final Reg.EntityHandle<AbsorberShrapnelEntity> ENTITY_DFC_ABSORBER_SHRAPNEL = Cursed.REG.entity(
+	public static final Reg.EntityHandle<AbsorberShrapnelEntity> ENTITY_DFC_ABSORBER_SHRAPNEL = register(
 		"entity_dfc_absorber_shrapnel",
-		() -> EntityType.Builder.of(AbsorberShrapnelEntity::new,MobCategory.MISC)
-			.noLootTable()
-			.fireImmune()
-			.sized(0.45f,0.3f)
-			.clientTrackingRange(63)
-			.updateInterval(1)
-			.build(ResourceKey.create(Registries.ENTITY_TYPE,Identifier.parse("cytavo:entity_dfc_absorber_shrapnel")))
+		() -> misc(AbsorberShrapnelEntity::new,0.45f,0.3f)
+			.fireImmune()
+			.clientTrackingRange(63)
+			.updateInterval(1)
 	);
 
 	/**
 	 * This type and the debris below are not fire immune, unlike the explosion effects.
 	 */
-	public static final Reg.EntityHandle<AMRifleBeam> ENTITY_AM_BEAM = Cursed.REG.entity(
+	public static final Reg.EntityHandle<AMRifleBeam> ENTITY_AM_BEAM = register(
 		"entity_am_beam",
-		() -> EntityType.Builder.<AMRifleBeam>of(AMRifleBeam::new,MobCategory.MISC)
-			.noLootTable()
-			.sized(0.25f,0.25f)
-			.clientTrackingRange(63)
-			.updateInterval(1)
-			.build(ResourceKey.create(Registries.ENTITY_TYPE,Identifier.parse("cytavo:entity_am_beam")))
-	);
-
-	public static final Reg.EntityHandle<PWRDebrisEntity> ENTITY_LWR_DEBRIS = Cursed.REG.entity(
+		() -> CursedEntities.<AMRifleBeam>misc(AMRifleBeam::new,0.25f,0.25f)
+			.clientTrackingRange(63)
+			.updateInterval(1)
+	);
+
+	public static final Reg.EntityHandle<PWRDebrisEntity> ENTITY_LWR_DEBRIS = register(
 		"entity_lwr_debris",
-		() -> EntityType.Builder.<PWRDebrisEntity>of(PWRDebrisEntity::new,MobCategory.MISC)
-			.noLootTable()
-			.sized(0.5f,0.5f)
-			.clientTrackingRange(63)
-			.updateInterval(1)
-			.build(ResourceKey.create(Registries.ENTITY_TYPE,Identifier.parse("cytavo:entity_lwr_debris")))
+		() -> CursedEntities.<PWRDebrisEntity>misc(PWRDebrisEntity::new,0.5f,0.5f)
+			.clientTrackingRange(63)
+			.updateInterval(1)
 	);
 
 	/**
 	 * The only type with noSummon, which keeps it out of the summon command. Its box is a tenth of
 	 * a block on each side.
 	 */
-	public static final Reg.EntityHandle<AnnihilationCubeEntity> ANNIHILATION_CUBE = Cursed.REG.entity(
+	public static final Reg.EntityHandle<AnnihilationCubeEntity> ANNIHILATION_CUBE = register(
 		"annihilation_cube",
-		() -> EntityType.Builder.of(AnnihilationCubeEntity::new,MobCategory.MISC)
+		() -> misc(AnnihilationCubeEntity::new,0.1f,0.1f)
 			.noSummon()
-			.noLootTable()
-			.fireImmune()
-			.sized(0.1f,0.1f)
-			.clientTrackingRange(0)
-			.updateInterval(Integer.MAX_VALUE)
-			.build(ResourceKey.create(Registries.ENTITY_TYPE,Identifier.parse("cytavo:annihilation_cube")))
+			.fireImmune()
+			.clientTrackingRange(0)
+			.updateInterval(Integer.MAX_VALUE)
 	);
 
 	/**
 	 * The missile has a 1.5 block box and is resynced every tick to clients up to 63 chunks away.
 	 */
-	public static final Reg.EntityHandle<CustomNukeMissileEntity> ENTITY_MISSILE_CUSTOMNUKE = Cursed.REG.entity(
+	public static final Reg.EntityHandle<CustomNukeMissileEntity> ENTITY_MISSILE_CUSTOMNUKE = register(
 		"entity_missile_customnuke",
-		() -> EntityType.Builder.of(CustomNukeMissileEntity::new,MobCategory.MISC)
-			.noLootTable()
-			.fireImmune()
-			.sized(1.5f,1.5f)
-			.clientTrackingRange(63)
-			.updateInterval(1)
-			.build(ResourceKey.create(Registries.ENTITY_TYPE,Identifier.parse("cytavo:entity_missile_customnuke")))
+		() -> misc(CustomNukeMissileEntity::new,1.5f,1.5f)
+			.fireImmune()
+			.clientTrackingRange(63)
+			.updateInterval(1)
 	);
 
 	/**
 	 * The elevator cabin and its counterweight are neither fire immune nor summon-blocked. Their
 	 * boxes are 2.25 by 2.5 and 1.5 by 3.0625.
 	 */
-	public static final Reg.EntityHandle<ElevatorCabinEntity> ENTITY_ELEVATOR = Cursed.REG.entity(
+	public static final Reg.EntityHandle<ElevatorCabinEntity> ENTITY_ELEVATOR = register(
 		"entity_elevator",
-		() -> EntityType.Builder.of(ElevatorCabinEntity::new,MobCategory.MISC)
-			.noLootTable()
-			.sized(2.25f,2.5f)
-			.clientTrackingRange(63)
-			.updateInterval(1)
-			.build(ResourceKey.create(Registries.ENTITY_TYPE,Identifier.parse("cytavo:entity_elevator")))
-	);
-
-	public static final Reg.EntityHandle<ElevatorWeightEntity> ENTITY_COUNTERWEIGHT = Cursed.REG.entity(
+		() -> misc(ElevatorCabinEntity::new,2.25f,2.5f)
+			.clientTrackingRange(63)
+			.updateInterval(1)
+	);
+
+	public static final Reg.EntityHandle<ElevatorWeightEntity> ENTITY_COUNTERWEIGHT = register(
 		"entity_counterweight",
-		() -> EntityType.Builder.of(ElevatorWeightEntity::new,MobCategory.MISC)
-			.noLootTable()
-			.sized(1.5f,3.0625f)
-			.clientTrackingRange(63)
-			.updateInterval(1)
-			.build(ResourceKey.create(Registries.ENTITY_TYPE,Identifier.parse("cytavo:entity_counterweight")))
-	);
-
-	public static final Reg.EntityHandle<RainbowEntity> ENTITY_RAINBOW = Cursed.REG.entity(
+		() -> misc(ElevatorWeightEntity::new,1.5f,3.0625f)
+			.clientTrackingRange(63)
+			.updateInterval(1)
+	);
+
+	public static final Reg.EntityHandle<RainbowEntity> ENTITY_RAINBOW = register(
 		"entity_rainbow",
-		() -> EntityType.Builder.of(RainbowEntity::new,MobCategory.MISC)
-			.noLootTable()
-			.sized(0.5f,0.5f)
-			.clientTrackingRange(63)
-			.updateInterval(1)
-			.build(ResourceKey.create(Registries.ENTITY_TYPE,Identifier.parse("cytavo:entity_rainbow")))
-	);
-
-	/**
-	 * Private, since the class only holds static handles.
+		() -> misc(RainbowEntity::new,0.5f,0.5f)
+			.clientTrackingRange(63)
+			.updateInterval(1)
+	);
+
+	/**
+	 * Private, since the class only has static members.
 	 */
 	private CursedEntities() {
 	}
+
+	/**
+	 * Registers a type under the given name and builds it with the key of that same id. The name
+	 * comes without a namespace. The builder is only set up once the registrar asks for the type.
+	 */
+	private static <T extends Entity> Reg.EntityHandle<T> register(String name,Supplier<EntityType.Builder<T>> builder) {
+		return Cursed.REG.entity(
+			name,
+			() -> builder.get().build(ResourceKey.create(Registries.ENTITY_TYPE,Identifier.parse("cytavo:" + name)))
+		);
+	}
+
+	/**
+	 * Starts a builder with what every type but the mob shares: the MISC category and no loot table.
+	 * Width and height are in blocks. Tracking, updates and fire immunity are left to the entry.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> misc(EntityType.EntityFactory<T> factory,float width,float height) {
+		return EntityType.Builder.of(factory,MobCategory.MISC)
+			.noLootTable()
+			.sized(width,height);
+	}
 }
